In AllBrandsFragment, the search box accepts text as soon as the screen opens, but for category 16 the brands arrive later through a callback. Typing or closing the search before then throws, because the search handlers use an adapter that does not exist yet. An id other than 15 or 16 fails the same way.

Searching should be safe at any moment, and text typed early should filter the brands once they appear. Both categories should also share one grid setup and one brand-click rule, so that search behaves the same in each. What a brand click clears must not change.

The fault comes from ordering. allBrandsRVAdapter is a lateinit property, and for id 16 it is assigned only inside the callback given to ElectronicsData.getInstance. The search listeners are registered directly after that call, outside the callback, and both of them call allBrandsRVAdapter.filter without any check. The current comment in the id 16 branch even says that the listeners work only after the callback has run.

Take id 16 and a user who types "s" before the brands arrive. Under the present code, onQueryTextChange reads allBrandsRVAdapter, the property has no value, and Kotlin throws UninitializedPropertyAccessException. The close listener has the same problem, because it calls filter with an empty string on the same property. Whether this happens often depends on how quickly getInstance answers, which still has to be checked, but the code should not rely on that answer being immediate.

For id 15 the adapter is built synchronously from mainActivity.firstMakeArrayList before the listeners are registered, so typing "a" reaches filter("a") today and must still do so. For any other id neither branch runs, so no adapter is ever built and the first typed character throws. The KDoc on catID says that such an id builds no adapter, but it does not mention the consequence for the search.

Avoiding the exception is only half of the work. If the listener merely ignores early text, the user ends up with "s" in the search box above an unfiltered grid. SearchView does not report the text again when the brands arrive, because nothing in the text has changed. The code that puts the brands on screen therefore has to look at the search box itself.

That leads me to a single place that puts an adapter into the grid, and I call it showBrands. It assigns allBrandsRVAdapter, sets the same StaggeredGridLayoutManager with 3 vertical columns that both branches set today, attaches the adapter, and then reads searchView.query. If the query is not empty, it filters with it. With the early "s" from before, the listener does nothing at first, and when the callback runs, showBrands calls filter("s") on the new adapter. If the user has typed "sam" by then, only filter("sam") runs, so the intermediate texts cost nothing.

I skip the filter call when the query is empty. Today a freshly built adapter is attached without any filter call, and I want that ordinary path to stay the same. It also means that id 15 on a first opening does exactly what it does now: the query is empty at that point, the grid is attached, and filtering begins with the first change of the text.

The listeners go through a small method, filterBrands, which checks this::allBrandsRVAdapter.isInitialized before it calls filter. I prefer this to making the property nullable, because allBrandsRVAdapter is a public lateinit var and changing its type could break code elsewhere that reads it. The check also covers an id other than 15 or 16: the search then simply has nothing to act on, and the KDoc on catID should say so.

I considered registering the search listeners inside the callback. That removes the exception, but text typed earlier would still be lost, and the registration would have to be repeated for id 15. Disabling the search view until the brands arrive would avoid both problems at the cost of making the user wait, and the box would need to be enabled again in each branch. Attaching an empty adapter first would mean building two adapters for one screen, and the early text would have to be passed from the first to the second anyway.

I also considered keeping the latest query in a property of the fragment. SearchView already holds that text, so a second copy could only fall out of step with it. Reading searchView.query at the moment the brands are shown is simpler. It probably also covers a view that is recreated with its text restored: if the restoration happens before the brands arrive, showBrands finds the text, and if it happens afterwards, the query listener reports it.

The two branches also duplicate their click listeners. Each one writes an anonymous IOnItemClick whose two-argument overload is empty and whose position overload clears a model list. Only the clearing differs, so brandClickListener builds the object and takes that step as a lambda. For id 15 the lambda clears firstModelArrayList on the host, and for id 16 it keeps the isEmpty check on ElectronicsData.Filter.MODEL before it clears that list. The position itself is not used by either branch today, so the lambda needs no parameter.

I build the adapter in each branch and pass it to showBrands, instead of passing the brand list. The two lists come from different places, and the shared method has no reason to know their element type. It also leaves the constructor arguments where they are easy to compare: the context, the list, the listener, the empty string and false are the same values as before.

One case needs care when the same fragment instance gets a second view. allBrandsRVAdapter then still holds the adapter of the previous view until showBrands replaces it, so isInitialized is true and an early keystroke filters the old adapter. That does not throw for lack of an adapter, and the new adapter receives the current query when it is attached. I should still check that AllBrandsRVAdapter.filter does not alter the list passed to it, although closing the search already depends on filter("") being able to bring the brands back.

The callback still calls requireContext(), as it does now, so an answer that arrives after the fragment has left its activity behaves as it does today. That is a separate question about the lifetime of the callback, and I leave it out of this work. Nothing changes for the rest of the program either: RefineFragment creates this screen through newInstance(catID), and that factory keeps its signature.

A test should use a delayed answer for id 16. It should type "s" and see no exception, then deliver the brands and check that the adapter is filtered with "s". A second case should close the search before delivery and expect the unfiltered grid. For id 15, a test should check that typing "a" filters at once and that a position click empties firstModelArrayList. For id 16, a position click should empty the MODEL list, and a click while that list is already empty should be harmless. A last case with an id such as 0 should type a character and expect nothing to happen.

@@ -3,7 +3,8 @@
  * newInstance puts in the arguments bundle. For id 15 the list is the hosting MainActivity's
  * firstMakeArrayList; for id 16 it is the BRANDS filter list of ElectronicsData, which arrives
  * through a callback. When the adapter reports a position, the matching model list is emptied.
- * Typing in the search view filters the adapter, and the apply button goes back. The host's
+ * Typing in the search view filters the adapter, and text typed before the brands have arrived is
+ * applied as soon as they are shown. The apply button goes back. The host's
  * toolbar buttons are hidden, and its title is set once the translation model loads.
  */
 package com.lansavik.kurdshopping.fragments
@@ -31,12 +32,17 @@
 
 class AllBrandsFragment : Fragment() {
     /**
-     * Only the values 15 and 16 are handled; any other id builds no adapter and sets no title.
+     * Only the values 15 and 16 are handled; any other id builds no adapter and sets no title, and
+     * the search then has nothing to filter.
      */
     var catID = 0
     lateinit var btnApply: Button
     lateinit var recyclerView: RecyclerView
     lateinit var searchView: SearchView
+    /**
+     * Assigned by showBrands, which for id 16 may run after the user has started typing. Filter
+     * it through filterBrands, which copes with the time before that.
+     */
     lateinit var allBrandsRVAdapter: AllBrandsRVAdapter
     private lateinit var elData: ElectronicsData
     lateinit var translationModel: TranslationModel
@@ -83,48 +89,39 @@
         if (catID == 15) {
             // The list object is the activity's own, so the selections the adapter makes there
             // stay visible to the host after this fragment closes.
-            allBrandsRVAdapter = AllBrandsRVAdapter(
-                requireContext(), mainActivity.firstMakeArrayList,
-                object : IOnItemClick<Any> {
-                    override fun OnItemClick(o: Any?, position: Int) {}
-                    override fun OnItemClick(position: Int) {
-                        val context = context as MainActivity
+            showBrands(
+                AllBrandsRVAdapter(
+                    requireContext(), mainActivity.firstMakeArrayList,
+                    brandClickListener {
                         // Every position callback empties the host's model list, whichever brand
                         // it came from.
-                        context.firstModelArrayList.clear()
-                    }
-                }, "", false
+                        (context as MainActivity).firstModelArrayList.clear()
+                    }, "", false
+                )
             )
-            recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            recyclerView.adapter = allBrandsRVAdapter
         } else if (catID == 16) {
-            // The adapter is assigned only inside this callback. The search listeners below use
-            // it, so they work only after this has run.
+            // The brands arrive inside this callback, which may run after the user has started
+            // typing. showBrands then applies the text that the search view holds.
             ElectronicsData.getInstance(lifecycleActivity as MainActivity) { electronicsData ->
                 elData = electronicsData
-                allBrandsRVAdapter = AllBrandsRVAdapter(
-                    requireContext(), elData.getFiltersArray(
-                        ElectronicsData.Filter.BRANDS
-                    ), object : IOnItemClick<Any> {
-                        override fun OnItemClick(o: Any?, position: Int) {}
-                        override fun OnItemClick(position: Int) {
+                showBrands(
+                    AllBrandsRVAdapter(
+                        requireContext(), elData.getFiltersArray(ElectronicsData.Filter.BRANDS),
+                        brandClickListener {
                             // The isEmpty check skips the clear call when there are no models to
                             // remove.
-                            if (!elData.isEmpty(ElectronicsData.Filter.MODEL)) elData.getFiltersArray(
-                                ElectronicsData.Filter.MODEL
-                            ).clear()
-                        }
-                    }, "", false
+                            if (!elData.isEmpty(ElectronicsData.Filter.MODEL)) {
+                                elData.getFiltersArray(ElectronicsData.Filter.MODEL).clear()
+                            }
+                        }, "", false
+                    )
                 )
-                recyclerView.layoutManager =
-                    StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                recyclerView.adapter = allBrandsRVAdapter
             }
         }
         searchView.setOnCloseListener(SearchView.OnCloseListener {
             // Closing the search filters with an empty query. Returning false keeps SearchView's
             // default close handling.
-            allBrandsRVAdapter.filter("")
+            filterBrands("")
             false
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -135,13 +132,52 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filtering runs on every change of the text rather than on submit. Returning
                 // false leaves the default handling in place.
-                allBrandsRVAdapter.filter(newText.toString())
+                filterBrands(newText.toString())
                 return false
             }
         })
         // Going back is the only apply step, because the chosen brands already live in shared
         // lists.
         btnApply.setOnClickListener { v: View? -> requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Puts the brands of the current category into the grid and applies the text that is already
+     * in the search view, because the query listener does not report that text again.
+     *
+     * @param adapter The adapter that holds the brands.
+     */
+    private fun showBrands(adapter: AllBrandsRVAdapter) {
+        allBrandsRVAdapter = adapter
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = adapter
+        // With an empty query the new adapter is left as it was built.
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) filterBrands(query)
+    }
+
+    /**
+     * Filters the brands if they are there. Earlier text is not lost, because showBrands reads it
+     * from the search view.
+     */
+    private fun filterBrands(text: String) {
+        if (this::allBrandsRVAdapter.isInitialized) allBrandsRVAdapter.filter(text)
+    }
+
+    /**
+     * Builds the listener for the brand adapter. Both categories react only to the position
+     * callback, and they differ only in the model list that has to be emptied.
+     *
+     * @param clearModels Empties the model list of the current category.
+     */
+    private fun brandClickListener(clearModels: () -> Unit): IOnItemClick<Any> {
+        return object : IOnItemClick<Any> {
+            override fun OnItemClick(o: Any?, position: Int) {}
+            override fun OnItemClick(position: Int) {
+                clearModels()
+            }
+        }
     }
 
     companion object {
